Emptying the period on the Aidat Matrisi filter leaves the month and year of the earlier choice in place, so the filter contradicts itself. Month and year should always match the selected period, and a value that cannot be parsed should leave all three untouched.

setDonemParam only touches the month and year when the incoming value is not empty. With an empty value it skips the block and still stores the empty donemParam, so the three fields drift apart. The javadoc on the month says it is filled by this setter and carries the mapping to aidat.donem_ay, so a leftover month probably still narrows the query after the user has removed the period.

Take a form that receives "202303" and then "". Today the first call gives month 3 and year 2023, and the second leaves both there while donemParam becomes "". With the new lines the second call sets both to null. A related slip sits in the same block: the month is stored before the year is parsed. For "20x303" the month becomes 3, then parsing "20x3" throws, although the comment promises that no field changes. I want that promise to hold, so I parse both parts into locals and store them only once both have succeeded.

I could add an else branch that clears the two fields, but that would leave the half-finished update on a bad year. Working the values out first and assigning once covers both cases, and it keeps the setter as the one place where the period is split. I keep the month parsed before the year, so malformed input fails with the same exceptions as now, and valid periods give the same numbers. I expect a null month or year to be treated as no condition, as an untouched form already holds null there, but that belongs to the query layer and still has to be checked. So does the order in which request values are bound: if the hidden inputs are posted back after the period, they could refill what the setter has just cleared.

A test should pin down that "202303" gives 3 and 2023, that a following "" or null leaves both null, and that "20x303" sent after a valid period throws with month, year and donemParam all as they were. The month's javadoc should also say that it is emptied along with the period, since that is now part of what the field means.

@@ -49,7 +49,8 @@
 	private String listeTurParam;
 
 	/**
-	 * Hidden. It is filled by setDonemParam rather than typed in, and carries the mapping to
+	 * Hidden. It is filled by setDonemParam rather than typed in, is set back to null there when
+	 * the period is emptied, and carries the mapping to
 	 * aidat.donem_ay.
 	 */
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
@@ -257,15 +258,18 @@
 	}
 
 	public void setDonemParam(String donemParam) {
-		// When the value is empty, month and year keep their earlier values while donemParam still
-		// becomes empty. For "202303", substring(4) gives "03", which parses to 3, and
-		// substring(0, 4) gives 2023. Input shorter than four characters, or non-numeric input,
-		// throws before any field changes.
+		// Month and year always follow the period, so an empty value clears both. For "202303",
+		// substring(4) gives "03", which parses to 3, and substring(0, 4) gives 2023. Both parts
+		// are parsed first, so input that is too short or non-numeric throws before any field
+		// changes.
+		Integer ay = null;
+		Integer yil = null;
 		if (!AgemUtils.isEmpty(donemParam)) {
-			this.setDonemAyParam(Integer
-					.parseInt(donemParam.substring(4)));
-			this.setDonemYilParam(Integer.parseInt(donemParam.substring(0, 4)));
+			ay = Integer.valueOf(donemParam.substring(4));
+			yil = Integer.valueOf(donemParam.substring(0, 4));
 		}
+		this.setDonemAyParam(ay);
+		this.setDonemYilParam(yil);
 		// Assigned after parsing, so a throw leaves donemParam unchanged as well.
 		this.donemParam = donemParam;
 	}
